What an option or group row shows can depend on which rows were bound before it. An option whose group type is not radio, checkbox or quantity keeps the controls and text of whatever item last used the recycled row, and a missing group type crashes the bind. A group header also judges quantity options by a selection flag that is only corrected when the option's own row is bound, so select-all can be cleared, or kept, wrongly. Rows should reflect only their own data: unsupported or missing types show just the label, and headers follow the current quantities.

The option branch of onBindViewHolder picks its controls through a chain of three comparisons on item.groupType: radio, checkbox and quantity, all ignoring case. Each branch sets the visibility of the radio button, the checkbox, the row layout and the label, then fills in the text and state. There is no final branch, and the comment above the chain says as much: a value that matches nothing changes no control's visibility, so the row keeps what a previous bind left on it.

In a RecyclerView that is a real defect, because holders are reused. Suppose a holder last drew a checkbox option labelled "Extra cheese" with isSelected true, and is then bound to an option labelled "Sauce" whose groupType is "dropdown". Under the present lines all three comparisons fail, so the row still shows a ticked box reading "Extra cheese". The user sees a choice that belongs to another item, and a tap on that box still reaches a listener holding this same holder, now bound to "Sauce".

A null groupType is worse. The chain calls equalsIgnoreCase on item.groupType itself, so a missing value throws a NullPointerException in the middle of the bind. To someone looking at the screen, missing and unknown mean the same thing: the adapter has no control for this option. I want both to end in the same harmless row.

The second problem is in the group branch, and it has the same root: the result depends on bind order. For quantity items, isSelected is derived from quantity, but that derivation happens only inside the option's own bind. The header loop reads groupItem.isSelected directly. A header normally sits above its options and is probably bound before them, so it can read a flag that nobody has brought up to date yet.

Take a group with selectAll TRUE and one quantity option with quantity 2 and isSelected still false. If the header is bound first, the loop finds an unselected option and sets group.selectAll to FALSE. If the option is bound first, its flag becomes true and the header leaves selectAll at TRUE. Because this loop can only turn the flag off, binding the header again later does not repair the first outcome. With the new lines the loop settles the flag from quantity 2 before testing it, so both orders leave selectAll at TRUE.

The opposite case matters too. With quantity 0 and isSelected true, a header bound first keeps selectAll at TRUE today, and the option's bind then clears its own flag, so a later header bind turns selectAll off. Afterwards the first header bind already gives FALSE. If the select-all click marks quantity options as selected without giving them a quantity, the box will therefore clear at once instead of one bind later. That is the honest reading of the data, but it is a visible difference and the click listener is worth checking for it.

For the option row I first decide which kind of control the item needs, then set the visibility of all of them from that one answer. controlFor maps the group type to one of four small integer codes, and showControl on the holder applies the code. Simply adding a last branch with its own list of visibility calls would fix the symptom, but it would make a fourth copy of a list that already has to agree in three places. With a single method, a kind added later cannot forget to hide something.

I keep the codes as private integers because the adapter already speaks in integer codes for its click listeners, and nothing outside it needs to know them. showControl sits on ItemViewHolder since it touches only that holder's views, and it is package-private, so the holder's public fields stay exactly as they are. The click listeners cast their target to that holder type, so its public face must not move.

The look of an unsupported row needs a decision. I show rowLayout and labelView just as a quantity row does, set the label, and hide both addLayout and quantityRow. Hiding rowLayout instead would be riskier, because the label may be nested inside it in the layout file, and then the text would vanish with it. Keeping the container visible and hiding its two controls works whichever way the views are nested. "Sauce" then appears as plain text with nothing to tap among these controls.

Dropping such rows from the list is the other option I considered. It would shift positions, which the click listeners probably rely on, and it would silently hide an option the product really has. Drawing the label with no control tells the user the option exists without offering a choice the app cannot interpret.

The rule for quantity selection moves into one helper, syncQuantitySelection, called from the option bind and from the header loop. It compares quantity with zero, so 1 selects and 0 or a negative value does not, exactly as the present branch does. It touches only items whose type is quantity; radio and checkbox options keep the flag that user choices gave them. If the rule stayed in two places, the header and the option could drift apart again.

The loop still stops at the first unselected option, so quantity items after that point are not settled by the header. That is harmless: one unselected option already decides the answer, and the remaining items are settled when their own rows bind. I also leave alone the fact that the loop never turns selectAll on. A group whose options are all selected keeps whatever value it had, and changing that would be a separate decision about how select-all behaves.

The three supported kinds should look the same as before. A radio item gets its label and checked state, a checkbox item likewise, and a quantity item of 3 shows the stepper with the number formatted in the same locale while the add button is hidden. The order of calls differs slightly, since a quantity item's isSelected is now set before visibility and text, but nothing is drawn in between. Two comments need care: the one describing leftover controls becomes false and has to go, and the file's opening description should mention the plain label and the header's part in updating isSelected.

Tests should reuse one holder deliberately. Binding a checked checkbox item and then an item of type "dropdown", and again with a null type, should leave the radio button, checkbox, add button and stepper hidden with the new label visible; a quantity item bound next should bring its controls back. Mixed case such as "Quantity" should still match. For headers, I would bind before any option with quantity 2 and a false flag, expecting selectAll to stay TRUE, and with quantity 0 and a true flag, expecting FALSE.

@@ -3,8 +3,10 @@
  * option rows. getItemViewType tells the two apart by checking whether the entry is a
  * ProductCustomizationItem, and createViewHolder uses that to pick the layout. onBindViewHolder
  * then draws each option as a radio button, a checkbox or a quantity stepper, depending on its
- * groupType string. Binding also writes back to the model: it updates isSelected for quantity
- * items and can clear a group's selectAll flag. The service field must be set before any option
+ * groupType string, or as a plain label when that string is missing or unknown. Binding also
+ * writes back to the model: it updates isSelected for quantity items, from their own rows and from
+ * their group's header, and can clear a group's selectAll flag.
+ * The service field must be set before any option
  * with a price is bound, because its currency is used to format the price.
  */
 package app.ui.adapters;
@@ -50,6 +52,13 @@
    public ServiceObject service;
    public void setServiceObject(ServiceObject service) { this.service = service; }
    public ProductCustomizationHandler customizationHandler;
+
+   // The kinds of control an option row can show. CONTROL_NONE stands for a groupType that is
+   // missing or unknown; such a row shows its label only.
+   private static final int CONTROL_NONE = 0;
+   private static final int CONTROL_RADIO = 1;
+   private static final int CONTROL_CHECKBOX = 2;
+   private static final int CONTROL_QUANTITY = 3;
 
 
 
@@ -96,6 +105,20 @@
          this.radioButton.setOnClickListener(new PositionClickListener(this, 3));
          checkBox.setOnClickListener(new PaymentActionListener(this, 4));
       }
+
+      /**
+       * Shows the views of one kind of control and hides those of the others. The radio button and
+       * the checkbox carry their own text; every other kind uses the separate label.
+       */
+      void showControl(int control) {
+         boolean isRadio = control == CONTROL_RADIO;
+         boolean isCheckBox = control == CONTROL_CHECKBOX;
+         int labelVisibility = isRadio || isCheckBox ? View.GONE : View.VISIBLE;
+         this.radioButton.setVisibility(isRadio ? View.VISIBLE : View.GONE);
+         this.checkBox.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
+         this.rowLayout.setVisibility(labelVisibility);
+         this.labelView.setVisibility(labelVisibility);
+      }
    }
 
    /**
@@ -169,46 +192,36 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
          }
 
-         // groupType is compared without regard to case. A value that matches none of the three
-         // kinds changes no control's visibility, so the row keeps whatever a previous bind left
-         // on it.
-         if(item.groupType.equalsIgnoreCase("RADIO")) {
-            viewHolder.radioButton.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.rowLayout.setVisibility(View.GONE);
-            viewHolder.labelView.setVisibility(View.GONE);
-            String label = item.label;
-            viewHolder.radioButton.setText(label);
+         // The visibility of every control is set on every bind, so nothing that a previous bind
+         // left on a recycled row survives.
+         syncQuantitySelection(item);
+         int control = controlFor(item.groupType);
+         viewHolder.showControl(control);
+         if(control == CONTROL_RADIO) {
+            viewHolder.radioButton.setText(item.label);
             viewHolder.radioButton.setChecked(item.isSelected);
-         } else if(item.groupType.equalsIgnoreCase("checkbox")) {
-            viewHolder.radioButton.setVisibility(View.GONE);
-            CheckBox checkBox = viewHolder.checkBox;
-            checkBox.setVisibility(View.VISIBLE);
-            viewHolder.rowLayout.setVisibility(View.GONE);
-            viewHolder.labelView.setVisibility(View.GONE);
-            checkBox.setText(item.label);
-            checkBox.setChecked(item.isSelected);
-         } else if(item.groupType.equalsIgnoreCase("quantity")) {
-            viewHolder.radioButton.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.rowLayout.setVisibility(View.VISIBLE);
-            viewHolder.labelView.setVisibility(View.VISIBLE);
+         } else if(control == CONTROL_CHECKBOX) {
+            viewHolder.checkBox.setText(item.label);
+            viewHolder.checkBox.setChecked(item.isSelected);
+         } else if(control == CONTROL_QUANTITY) {
             viewHolder.labelView.setText(item.label);
-            // A quantity above zero marks the item as selected and replaces the add button with
-            // the stepper row. A quantity of zero or less clears the selection and shows the add
-            // button again.
+            // A quantity above zero replaces the add button with the stepper row. A quantity of
+            // zero or less shows the add button again.
             if(item.quantity > 0) {
-               item.isSelected = true;
                viewHolder.addLayout.setVisibility(View.GONE);
                viewHolder.quantityRow.setVisibility(View.VISIBLE);
                // The count is formatted with the locale held by the shared ServicesModel instance.
                String quantityText = NumberFormat.getInstance(ServicesModel.instance().locale).format(item.quantity);
                viewHolder.quantityView.setText(quantityText);
             } else {
-               item.isSelected = false;
                viewHolder.addLayout.setVisibility(View.VISIBLE);
                viewHolder.quantityRow.setVisibility(View.GONE);
             }
+         } else {
+            // No control fits this option, so only its label is shown.
+            viewHolder.labelView.setText(item.label);
+            viewHolder.addLayout.setVisibility(View.GONE);
+            viewHolder.quantityRow.setVisibility(View.GONE);
          }
 
       } else  {
@@ -222,6 +235,8 @@
             // group with options [selected, unselected] ends up with FALSE. A group whose options
             // are all selected keeps whatever value it already had.
             for(ProductCustomizationItem groupItem : group.items) {
+               // The header can be bound before its options, so their flags are settled here too.
+               syncQuantitySelection(groupItem);
                if(!groupItem.isSelected) {
                   group.selectAll = Boolean.FALSE;
                   break;
@@ -245,6 +260,31 @@
 
 
    /**
+    * Maps a groupType to the control that draws it, without regard to case. Null and unknown
+    * values give CONTROL_NONE.
+    */
+   private static int controlFor(String groupType) {
+      if("radio".equalsIgnoreCase(groupType)) {
+         return CONTROL_RADIO;
+      } else if("checkbox".equalsIgnoreCase(groupType)) {
+         return CONTROL_CHECKBOX;
+      } else if("quantity".equalsIgnoreCase(groupType)) {
+         return CONTROL_QUANTITY;
+      }
+      return CONTROL_NONE;
+   }
+
+   /**
+    * Marks a quantity item as selected exactly when its quantity is above zero. Items of any other
+    * kind keep the selection they have.
+    */
+   private static void syncQuantitySelection(ProductCustomizationItem item) {
+      if(controlFor(item.groupType) == CONTROL_QUANTITY) {
+         item.isSelected = item.quantity > 0;
+      }
+   }
+
+   /**
     * Type 12 inflates a group header row; any other type inflates an option row.
     */
    @Override
